Court payments are only exercised in two situations: one client paying more than the statement, and a cash box without a printer, where only the returned flag is checked. Nothing checks a court payment that matches the statement exactly or falls short of it. Nothing covers one court payment shared by several clients, because the test helper can only build a single-client payment. The printer-failure case also never checks whether the payment was stored or whether a ticket was counted. I want court-payment coverage for these cases, so that imputation, excess debits, balances and tickets are pinned down for each.

The test class drives the payment service with two entry points. One is the cash-box `pagar`. The other is the static `pagoJudicial` helper, which fills a `Movimiento` with the cash box, operator 1212 and one cash payment method. It wraps one `ClienteMontoDTO` for the given client in a `MovimientoClientesDTO`, attaches an `Abogado` whose collaborator id is the client id, and calls `registrarPagoJudicialCliente` with a `TotalesMPDTO` built from that same amount. Two tests use it. `pagoJudicialConExcedenteDebitaElExcedenteSinIva` pays 1242 against a 1000 statement. `pagoJudicialEnUnaCajaSinImpresoraAvisaQueNoSeImprimio` pays 500 with the printer cleared and only checks the response flag and message.

So the court path is tested only where the amount overshoots the statement. The case the excess test implicitly relies on has no test of its own: an amount that exactly matches must produce no 911/912 rows. Nothing checks that a short court payment is imputed in charge order. The cash test checks that order (300 to the first charge, then 100 to the second), but the court path may impute through different code, and nothing pins it. I want both.

The bigger gap is structural. `MovimientoClientesDTO.setClientes` takes a list, and `ClienteMontoDTO` carries a per-client amount. The service is therefore built for one court movement that covers several clients, each with its own share. The helper hardwires `Arrays.asList(cm)` with one element and uses the same `monto` for the payment method and for the totals. There is no way to reach the multi-client case from a test today. That is the reason to rework the helper rather than add another test.

I generalise the helper into an overload that takes parallel arrays of client ids and amounts. It builds one `ClienteMontoDTO` per position and sums the amounts into a total. That total feeds the single cash payment method and both totals fields of `TotalesMPDTO`. The existing five-argument `pagoJudicial(long, double, Caja, Movimiento, String)` stays, with the same signature, as a one-line delegation wrapping its arguments in one-element arrays. Existing callers keep compiling and get the same DTOs: one client, the whole amount, and the collaborator id equal to that client id. `RevercionPagoTest` only reuses `clienteConResumen`, which I leave alone, so nothing changes for it.

I considered building the multi-client DTO inline in the new test instead. That would duplicate the operator lookup, the raw `HashSet` of payment methods and the `Abogado` setup. It would also leave two diverging ways to assemble a court payment in one class. Passing a list of a new small holder type was another option, but parallel `long[]`/`double[]` arrays match how `pagar` already takes statement ids as `long[]`, and they need no new type. The lawyer still needs one collaborator id, so it takes `idClientes[0]`. The lawyer ticket lookup by collaborator id then keeps working: for a single client it is the client id as before, and for several clients it is the first one. I correct the comment in the excess test that says `pagoJudicial` sets the collaborator id to "the client id", and the class header that describes the helper as single-client only.

The new list needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `Arrays` and `HashSet`. The raw `HashSet` for payment methods stays raw, as it is now, and `Arrays` is still used there.

The first new test uses block 961600 with `clienteConResumen`, so the charges are 961601 (300) and 961602 (700). It makes a court payment of exactly 1000. Today's excess test shows that 1242 leaves 1000 paid and a 242 excess split into 200 under concept 911 and 42 under 912. At 1000 the excess is zero, so I expect 1000 paid, 300 and 700 imputed, and zero rows with concepts 911 or 912 for that client. I also expect a balance of 5000 − 1000 = 4000 and a concept-113 movement of 1000. The interesting point is that 4000 is also the final balance of the 1242 case, because there the excess is charged back. A test that only compared balances could not tell the two apart, so the count of 911/912 rows is the real assertion.

The second new test uses block 961700 with a court payment of 450. Following charge order, I expect 300 on 961701, 150 on 961702, 450 paid on the statement, no 911 rows, and a balance of 5000 − 450 = 4550. This mirrors the cash test's split and pins it for the court path.

For the printer-failure test I sharpen rather than rewrite. I capture `trabajosImpresos()` before the call and keep a reference to the `Movimiento` instead of passing an anonymous one. I then also assert that the print count is unchanged, and that the payment is stored: the concept-31 row for client 961500 on that movement is 500, and the statement shows 500 paid. The test's own comment says the call "returns normally", which probably means the payment is committed and only printing fails. If the service instead rolled back, these checks would expose it, and that is exactly what they are for. The existing message check stays as it is.

The multi-client test puts two clients in block 961800, at 961800 and 961810, so each has its own statement and charges (961801/961802 and 961811/961812). They pay 1000 and 400 in one court movement. Under the new helper the movement carries one cash method of 1400 and totals of 1400. I assert a concept-113 movement of 1400, payment methods summing to 1400, and exactly two concept-31 rows on that movement, 1000 for the first client and 400 for the second. I also assert 1000 and 400 paid on the two statements and the second client's 400 split as 300 and 100 over its charges. The balances should be 4000 and 4600, with no 911 rows for either client, since neither exceeds its 1000 statement. Finally, exactly one ticket is printed, and the lawyer ticket under collaborator 961800 carries the lawyer's text.

One edge of the new overload is mismatched array lengths. Both arrays come from the test itself, so I don't add a guard. The loop runs over `idClientes.length`, and a shorter `montos` would fail loudly with an index error, which is acceptable in a helper. Floating addition is not a concern for these amounts: 1000 + 400 sums exactly, and single-client calls just add the amount to zero.

For an example under the present lines, `pagoJudicial(961200, 1242, …)` builds one client DTO with 1242, a payment method of 1242 and totals (1242, 0, 0, 0, 1242), with collaborator 961200. Under the new lines the same call delegates with `{961200}` and `{1242}`, the loop computes a total of 1242, and the DTOs come out identical, so the excess test sees no difference. The call `pagoJudicial({961800, 961810}, {1000, 400}, …)` has no equivalent today. Under the new lines it yields one payment method of 1400, totals (1400, 0, 0, 0, 1400), two client DTOs and collaborator 961800.

For the lawyer names in the new tests I use neutral study labels tagged with H20, like the existing ones, so the ticket `contains` checks stay distinctive. Each test stays in its own id block, as the header promises, and the header now mentions that a block can hold more than one client.

@@ -3,17 +3,20 @@
  * statements and charges using the statically imported Cobros helpers. It then pays through pagar
  * or pagoJudicial and checks with SQL the payment row, its imputation to charges and statements,
  * the funds movement with its accounting entry, and the printed ticket. RevercionPagoTest reuses
- * clienteConResumen. pagoJudicial assembles the service's DTOs for one client paying the full
- * amount in cash. Each test works in its own id block (961000, 961100, 961200, ...) so its rows do
- * not mix with another test's.
+ * clienteConResumen. pagoJudicial assembles the service's DTOs for one or several clients, each
+ * paying its own amount, in a single cash movement for their total. Each test works in its own id
+ * block (961000, 961100, 961200, ...), which may hold more than one client, so its rows do not mix
+ * with another test's.
  */
 package com.midero.tarjetafiel.transacciones.cobros;
 
 import static com.midero.tarjetafiel.transacciones.cobros.Cobros.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -157,13 +160,50 @@
 		assertEquals(42, num("select sum(c_importe) from t_vis_tra_ctacte_clientes where c_id_cliente = 961200 and c_id_concepto_detalle = 912"), 0.001);
 		assertEquals(5000 - 1242 + 242, num("select c_saldo_linea from t_vis_tra_clientes where c_id_cliente = 961200"), 0.001);
 		assertEquals(impresos + 1, trabajosImpresos());
-		// The lawyer ticket is keyed by the collaborator id, which pagoJudicial sets to the client
-		// id, and it must carry the lawyer's name; the ticket returned to the caller must also be
+		// The lawyer ticket is keyed by the collaborator id, which pagoJudicial sets to the first
+		// (here the only) client id, and it must carry the lawyer's name; the ticket returned to the caller must also be
 		// the text saved on the movement.
 		String ticket = jt().queryForObject("select c_ticket from t_vis_tra_tickets_abogados where c_id_colaborador = 961200", String.class);
 		assertTrue(ticket, ticket.contains("DRA. GOMEZ H20"));
 		assertEquals(r.getTicket(), jt().queryForObject("select c_ticket from t_vis_fon_movimientos where c_id_movimiento = ?", String.class,
 				mov.getIdMovimiento()));
+	}
+
+	/**
+	 * A court payment of exactly 1000 settles the statement with no excess, so no judicial debit
+	 * note nor its VAT is charged and the line balance ends at 5000 - 1000 = 4000.
+	 */
+	@Test
+	public void pagoJudicialPorElTotalDelResumenNoDebitaExcedente() throws Exception {
+		clienteConResumen(961600);
+		caja();
+		Movimiento mov = new Movimiento();
+		RespuestaImpresion r = pagoJudicial(961600, 1000, (Caja) dao().get(Caja.class, CAJA), mov, "ESTUDIO H20 UNO");
+		assertFalse(r.getMensaje(), r.isFalloImpresion());
+		assertEquals(1000, num("select c_importe from t_vis_fon_movimientos where c_id_movimiento = ? and c_id_concepto = 113", mov.getIdMovimiento()), 0.001);
+		assertEquals(1000, num("select c_importe_pagado from t_vis_tra_liq_clientes where c_id_liq_cliente = 961600"), 0.001);
+		assertEquals(300, num("select c_imp_imputado from t_vis_tra_ctacte_clientes where c_id_ctacte_cliente = 961601"), 0.001);
+		assertEquals(700, num("select c_imp_imputado from t_vis_tra_ctacte_clientes where c_id_ctacte_cliente = 961602"), 0.001);
+		// sin excedente no hay nota de debito judicial (911) ni su IVA (912)
+		assertEquals(0, cuenta("select count(*) from t_vis_tra_ctacte_clientes where c_id_cliente = 961600 and c_id_concepto_detalle in (911, 912)"));
+		assertEquals(5000 - 1000, num("select c_saldo_linea from t_vis_tra_clientes where c_id_cliente = 961600"), 0.001);
+	}
+
+	/**
+	 * A court payment of 450 falls short of the 1000 statement: it is imputed in charge order, 300
+	 * to the statement charge and 150 to the interest, and leaves no excess to debit.
+	 */
+	@Test
+	public void pagoJudicialParcialSeImputaEnElOrdenDeLosCargos() throws Exception {
+		clienteConResumen(961700);
+		caja();
+		RespuestaImpresion r = pagoJudicial(961700, 450, (Caja) dao().get(Caja.class, CAJA), new Movimiento(), "ESTUDIO H20 DOS");
+		assertFalse(r.getMensaje(), r.isFalloImpresion());
+		assertEquals(450, num("select c_importe_pagado from t_vis_tra_liq_clientes where c_id_liq_cliente = 961700"), 0.001);
+		assertEquals(300, num("select c_imp_imputado from t_vis_tra_ctacte_clientes where c_id_ctacte_cliente = 961701"), 0.001);
+		assertEquals(150, num("select c_imp_imputado from t_vis_tra_ctacte_clientes where c_id_ctacte_cliente = 961702"), 0.001);
+		assertEquals(0, cuenta("select count(*) from t_vis_tra_ctacte_clientes where c_id_cliente = 961700 and c_id_concepto_detalle in (911, 912)"));
+		assertEquals(5000 - 450, num("select c_saldo_linea from t_vis_tra_clientes where c_id_cliente = 961700"), 0.001);
 	}
 
 	/**
@@ -186,7 +226,8 @@
 
 	/**
 	 * The loaded Caja has its printer cleared before the call, so the payment call returns
-	 * normally but the response must flag the print failure and carry the error message.
+	 * normally but the response must flag the print failure and carry the error message; no print
+	 * job is counted and the payment itself is still stored and imputed.
 	 */
 	@Test
 	public void pagoJudicialEnUnaCajaSinImpresoraAvisaQueNoSeImprimio() throws Exception {
@@ -194,31 +235,87 @@
 		caja();
 		Caja caja = (Caja) dao().get(Caja.class, CAJA);
 		caja.setImpresora(null);
-		RespuestaImpresion r = pagoJudicial(961500, 500, caja, new Movimiento(), "DR. PEREZ H20");
+		int impresos = trabajosImpresos();
+		Movimiento mov = new Movimiento();
+		RespuestaImpresion r = pagoJudicial(961500, 500, caja, mov, "DR. PEREZ H20");
 		assertTrue(r.getMensaje(), r.isFalloImpresion() && r.getMensaje().contains("Hubo un error al imprimir el ticket"));
+		assertEquals(impresos, trabajosImpresos());
+		assertEquals(500, num("select c_importe from t_vis_tra_ctacte_clientes where c_id_cliente = 961500 and c_id_concepto_detalle = 31"
+				+ " and c_id_movimiento = ?", mov.getIdMovimiento()), 0.001);
+		assertEquals(500, num("select c_importe_pagado from t_vis_tra_liq_clientes where c_id_liq_cliente = 961500"), 0.001);
+	}
+
+	/**
+	 * Two clients pay 1000 and 400 in one court payment: a single movement of 1400 carries a
+	 * payment row for each client, each statement gets only its own client's amount, and one
+	 * ticket is printed and kept under the first client's id.
+	 */
+	@Test
+	public void pagoJudicialDeDosClientesEnUnSoloMovimiento() throws Exception {
+		clienteConResumen(961800);
+		clienteConResumen(961810);
+		caja();
+		int impresos = trabajosImpresos();
+		Movimiento mov = new Movimiento();
+		RespuestaImpresion r = pagoJudicial(new long[] { 961800, 961810 }, new double[] { 1000, 400 }, (Caja) dao().get(Caja.class, CAJA), mov,
+				"ESTUDIO H20 TRES");
+		assertFalse(r.getMensaje(), r.isFalloImpresion());
+		assertEquals(1400, num("select c_importe from t_vis_fon_movimientos where c_id_movimiento = ? and c_id_concepto = 113", mov.getIdMovimiento()), 0.001);
+		assertEquals(1400, num("select sum(c_monto) from t_vis_fon_movimientos_mp where c_id_movimiento = ?", mov.getIdMovimiento()), 0.001);
+		assertEquals(2, cuenta("select count(*) from t_vis_tra_ctacte_clientes where c_id_concepto_detalle = 31 and c_id_movimiento = ?", mov.getIdMovimiento()));
+		assertEquals(1000, num("select c_importe from t_vis_tra_ctacte_clientes where c_id_cliente = 961800 and c_id_concepto_detalle = 31"
+				+ " and c_id_movimiento = ?", mov.getIdMovimiento()), 0.001);
+		assertEquals(400, num("select c_importe from t_vis_tra_ctacte_clientes where c_id_cliente = 961810 and c_id_concepto_detalle = 31"
+				+ " and c_id_movimiento = ?", mov.getIdMovimiento()), 0.001);
+		assertEquals(1000, num("select c_importe_pagado from t_vis_tra_liq_clientes where c_id_liq_cliente = 961800"), 0.001);
+		assertEquals(400, num("select c_importe_pagado from t_vis_tra_liq_clientes where c_id_liq_cliente = 961810"), 0.001);
+		// los 400 del segundo cliente: primero el cargo resumen (300), despues 100 del interes
+		assertEquals(300, num("select c_imp_imputado from t_vis_tra_ctacte_clientes where c_id_ctacte_cliente = 961811"), 0.001);
+		assertEquals(100, num("select c_imp_imputado from t_vis_tra_ctacte_clientes where c_id_ctacte_cliente = 961812"), 0.001);
+		assertEquals(5000 - 1000, num("select c_saldo_linea from t_vis_tra_clientes where c_id_cliente = 961800"), 0.001);
+		assertEquals(5000 - 400, num("select c_saldo_linea from t_vis_tra_clientes where c_id_cliente = 961810"), 0.001);
+		assertEquals(0, cuenta("select count(*) from t_vis_tra_ctacte_clientes where c_id_cliente in (961800, 961810) and c_id_concepto_detalle in (911, 912)"));
+		assertEquals(impresos + 1, trabajosImpresos());
+		String ticket = jt().queryForObject("select c_ticket from t_vis_tra_tickets_abogados where c_id_colaborador = 961800", String.class);
+		assertTrue(ticket, ticket.contains("ESTUDIO H20 TRES"));
 	}
 
 	/** Pago judicial en efectivo de un solo cliente por la caja dada; el abogado lleva el id del cliente. */
 	static RespuestaImpresion pagoJudicial(long idCliente, double monto, Caja caja, Movimiento mov, String abogado) throws Exception {
+		return pagoJudicial(new long[] { idCliente }, new double[] { monto }, caja, mov, abogado);
+	}
+
+	/**
+	 * Pago judicial en efectivo de varios clientes en un solo movimiento por la caja dada; cada cliente paga el
+	 * monto de su misma posicion y el abogado lleva el id del primer cliente.
+	 */
+	static RespuestaImpresion pagoJudicial(long[] idClientes, double[] montos, Caja caja, Movimiento mov, String abogado) throws Exception {
+		// One ClienteMontoDTO per client assigns it the amount at the same position, each client
+		// looked up by id through clienteTransaccionDao; the amounts add up to the movement total.
+		ClienteTransaccionDao clientesDao = (ClienteTransaccionDao) bean("clienteTransaccionDao");
+		List<ClienteMontoDTO> clientes = new ArrayList<ClienteMontoDTO>();
+		double total = 0;
+		for (int i = 0; i < idClientes.length; i++) {
+			ClienteMontoDTO cm = new ClienteMontoDTO();
+			cm.setCliente(clientesDao.buscarCliente(idClientes[i]));
+			cm.setMonto(montos[i]);
+			clientes.add(cm);
+			total += montos[i];
+		}
 		// The movement carries the cash box, operator 1212 and a single cash payment method for
-		// the full amount, wrapped in a raw HashSet.
+		// the total amount, wrapped in a raw HashSet.
 		mov.setCaja(caja);
 		mov.setOperador((Operador) dao().get(Operador.class, 1212L));
-		mov.setMovimientosMP(new HashSet(Arrays.asList(medio(1, monto, CAJA))));
-		// One ClienteMontoDTO assigns the whole amount to the one client, looked up by id through
-		// clienteTransaccionDao.
-		ClienteMontoDTO cm = new ClienteMontoDTO();
-		cm.setCliente(((ClienteTransaccionDao) bean("clienteTransaccionDao")).buscarCliente(idCliente));
-		cm.setMonto(monto);
+		mov.setMovimientosMP(new HashSet(Arrays.asList(medio(1, total, CAJA))));
 		MovimientoClientesDTO dto = new MovimientoClientesDTO();
-		dto.setClientes(Arrays.asList(cm));
+		dto.setClientes(clientes);
 		dto.setMovimiento(mov);
-		// Giving the lawyer the client id as collaborator id lets the tests find the lawyer ticket
-		// by that id.
+		// Giving the lawyer the first client id as collaborator id lets the tests find the lawyer
+		// ticket by that id.
 		Abogado a = new Abogado();
-		a.setIdColaborador(idCliente);
+		a.setIdColaborador(idClientes[0]);
 		a.setNombreCompleto(abogado);
 		return ((PagosClienteService) bean("pagosClienteService")).registrarPagoJudicialCliente(dto,
-				new TotalesMPDTO(monto, 0.0, 0.0, 0.0, monto), a);
+				new TotalesMPDTO(total, 0.0, 0.0, 0.0, total), a);
 	}
 }
